The tab strip on the teacher page forgets which tab is selected whenever the activity is recreated, for example after a rotation. The label colours go back to the layout's defaults, and the page content is not told which tab to show, so the highlight and the content can disagree. The highlight code is also copied into every tab handler and into the broadcast handler, which makes any change to it error-prone. The page should remember the selected tab across recreation, highlight it again and bring the content back in line, while taps and incoming events behave exactly as they do today.

Today the selected tab exists only as colours. Each of OnScroser1 to OnScroser8 calls resetTabColors, paints one label and one underline view yellow, builds a HashMap with an "id" entry and broadcasts fsdfsdfdsfd. handleBroadcast does the same painting for the huagongahusr event, with eight if/else-if branches on the id string. None of these paths records which tab is now selected, so no part of the activity can ask for it later.

That is the cause of the recreation gap. When the activity is rebuilt, onCreate inflates the layout again and the labels come back with whatever colours the layout declares, probably with the introduction tab looking selected. The view pager's fragment is probably restored by the FragmentManager, because FragmentPagerAdapter reuses an existing fragment by its tag, so the content may still be on posts while the strip shows the introduction. The scroll view and the app bar probably restore their own scroll offset and expansion through the usual view state, but text and background colours are not part of that state.

To remember a tab I need a tab number, and the code already has two: handleBroadcast uses ids "0" to "7", and the handlers send "1" to "8" for the same tabs. I take the huagongahusr numbering as the index, because it starts at zero, and I name the indices introduction, teaching video, posts, friends, photo album, follow, followers and chat room, in the order handleBroadcast pairs them with the binding's label and view fields. NO_TAB, set to -1, stands for no selection.

The painting moves into one method, highlightTab, which calls resetTabColors, paints the two views for the given index and stores that index in selectedTab. An index outside the eight leaves everything reset and stores NO_TAB, which matches today's behaviour for an unknown huagongahusr id. Tying the recording to the painting means no path can change the colours without updating the remembered tab. A second helper, broadcastTabSelected, builds the same HashMap<String, String> and sends fsdfsdfdsfd with the index plus one, so each handler sends exactly the string it sends now.

I considered a table of label and view pairs instead of a switch, but the binding fields' exact types are generated from the layout, and a table would fix them to particular classes. A switch on the index calls setTextColor and setBackgroundColor on the fields just as the current lines do, so it needs no assumption about their types.

I keep scrolling and app bar expansion outside highlightTab on purpose, because the two entry points do not agree on them. OnScroser2 scrolls the strip to 0 for teaching video, but the "1" event does not scroll at all. OnScroser5 pushes photo album to 10000, but the "4" event leaves the scroll position alone. Folding scrolling into the shared method would silently change one side. So each OnScroser handler keeps its own setExpanded line and, except for OnScroser3 and OnScroser4, which have none, its own scrollTo line, and handleBroadcast keeps its own scroll rule: introduction and posts scroll to 0, follow, followers and chat room scroll to 10000, and the rest do not scroll. Only the colour and broadcast lines change in each handler.

handleBroadcast now turns the id string into an index with a string switch in tabFromContentId. Any string other than "0" to "7" maps to NO_TAB. The cast and the toString on the "id" entry stay as they are, so a bad payload still throws. The only difference is that the cast now happens before the colours are reset, and since that case crashes anyway, it does not matter.

For persistence, onSaveInstanceState writes selectedTab into the bundle under a private key. I declare it public, which is a valid override whether the base activity keeps it protected or has widened it. In onCreate, after the pager and tabs are set up and the binding exists, a saved index other than NO_TAB is passed to highlightTab. If the saved value is NO_TAB, nothing happens and the layout defaults stay, because calling highlightTab with NO_TAB would clear the layout's own default highlight. That means the state where an unknown id has cleared every tab comes back as the layout default after a rotation, which I accept.

The content also has to match. Broadcasting from onCreate is probably too early, since the fragment may not be listening yet. So onCreate only sets restoreTabPending, and the first onResume clears the flag and, if a tab is still selected, calls broadcastTabSelected. A huagongahusr event could arrive between onCreate and that first resume and change selectedTab, and reading the field at resume time picks that up. I still have to check that the fragment is subscribed by the time the activity resumes. Fragments usually are by then, and a repeated fsdfsdfdsfd for the tab the fragment already shows is probably harmless.

Here is an example. The user taps the posts tab. Today OnScroser3 collapses the app bar, paints posts yellow and sends id "3", and nothing is stored. After a rotation the strip shows the layout default. With the new code OnScroser3 collapses the app bar and calls highlightTab with index 2, which paints posts and stores 2, then broadcastTabSelected sends String.valueOf(3), the same "3". After rotation the bundle holds 2, onCreate paints posts again, and the first onResume sends "3" once.

A second example: a huagongahusr event with id "4". Today that resets all tabs and paints photo album without scrolling. Now tabFromContentId returns 4, which is neither the introduction, posts, follow, followers nor chat room index, so no scroll happens, and highlightTab paints photo album and stores 4. With id "9", both versions leave every tab reset, and the new code stores NO_TAB, so a later recreation restores nothing.

Elsewhere, resetTabColors stays as it is and highlightTab now calls it, so its comment about every highlight path calling it first still holds. The handleBroadcast comment gains that the tab is recorded, and its scroll comments move to the merged scroll rule. The public handler names and signatures stay, so the layout binding keeps calling OnScroser1 to OnScroser8 unchanged.

A test should select each of the eight tabs through its handler and check the colour of the label and underline view, the id sent, and the stored index. It should feed huagongahusr ids "0" to "7" and one unknown id and check the scroll position and colours. It should recreate the activity after selecting a tab and check that the same tab is yellow and that exactly one fsdfsdfdsfd with the index plus one is sent, on the first resume only and not on later ones.

@@ -92,6 +92,34 @@
     public String teacherId = "";
 
     /**
+     * Tab indices, in the order the huagongahusr ids use them. The fsdfsdfdsfd event sent to the
+     * content uses the index plus one for the same tab. NO_TAB stands for no selected tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_INTRODUCTION = 0;
+    private static final int TAB_TEACHING_VIDEO = 1;
+    private static final int TAB_POSTS = 2;
+    private static final int TAB_FRIENDS = 3;
+    private static final int TAB_PHOTO_ALBUM = 4;
+    private static final int TAB_FOLLOW = 5;
+    private static final int TAB_FOLLOWERS = 6;
+    private static final int TAB_CHATROOM = 7;
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently highlighted, or NO_TAB before any selection and after an unknown id.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Set when onCreate restores a selected tab, so the first onResume tells the content about it.
+     */
+    private boolean restoreTabPending = false;
+
+    /**
      * Sets up the presenter, binding, tabs and pager, then starts loading counts and teacher info.
      * The presenter is created before the binding so that setViewModel receives a non-null model.
      */
@@ -144,6 +172,18 @@
 
         getBinding().collapseToolbar.setTitleEnabled(false);
 
+        // After a recreation the label colours are back to the layout's defaults, so the tab that
+        // was selected before is highlighted again. The content is told about it on the first
+        // onResume, once the pager's fragment is in place. With no saved selection the layout
+        // defaults stay untouched.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (restoredTab != NO_TAB) {
+                highlightTab(restoredTab);
+                restoreTabPending = selectedTab != NO_TAB;
+            }
+        }
+
         // The empty string is passed straight to the presenter. Both calls run once per creation,
         // while member and permission data are refreshed on every onResume.
         getViewModel().getCountInfo("");
@@ -153,55 +193,122 @@
 
     /**
      * Reacts only to the huagongahusr event. It clears every tab highlight and then marks one tab
-     * yellow, based on the "id" entry of the payload. The payload must be a HashMap with a
-     * non-null "id" value, or the cast or toString throws. Ids run from "0" (introduction) to "7"
-     * (chat room), one less than the ids the OnScroser handlers send for the same tab. Any other
-     * id leaves all tabs in their reset colours.
+     * yellow, based on the "id" entry of the payload, and records that tab as the selected one.
+     * The payload must be a HashMap with a non-null "id" value, or the cast or toString throws.
+     * Ids run from "0" (introduction) to "7" (chat room), one less than the ids the OnScroser
+     * handlers send for the same tab. Any other id leaves all tabs in their reset colours and no
+     * tab selected.
      */
     @Override
     public final void handleBroadcast(String eventName, Serializable data) {
         super.handleBroadcast(eventName, data);
         if (eventName.equals(Constants.EventType.huagongahusr.name())) {
-            resetTabColors();
             HashMap<String, Serializable> map = (HashMap<String, Serializable>) data;
             String message = map.get("id").toString();
-            if (message.equals("1")) {
+            int tab = tabFromContentId(message);
+            // Tabs near the start of the strip ("0", "2") scroll it back to the origin so the
+            // highlighted label is visible. An x of 10000 pushes the strip toward its far
+            // horizontal end, where the later tabs ("5" to "7") sit. "1", "3" and "4" leave the
+            // scroll position unchanged.
+            if (tab == TAB_INTRODUCTION || tab == TAB_POSTS) {
+                getBinding().scrollView.scrollTo(0, 0);
+            } else if (tab == TAB_FOLLOW || tab == TAB_FOLLOWERS || tab == TAB_CHATROOM) {
+                getBinding().scrollView.scrollTo(10000, 0);
+            }
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Maps a huagongahusr id ("0" to "7") to its tab index. Any other id gives NO_TAB.
+     */
+    private int tabFromContentId(String id) {
+        switch (id) {
+            case "0":
+                return TAB_INTRODUCTION;
+            case "1":
+                return TAB_TEACHING_VIDEO;
+            case "2":
+                return TAB_POSTS;
+            case "3":
+                return TAB_FRIENDS;
+            case "4":
+                return TAB_PHOTO_ALBUM;
+            case "5":
+                return TAB_FOLLOW;
+            case "6":
+                return TAB_FOLLOWERS;
+            case "7":
+                return TAB_CHATROOM;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Clears all tabs, marks the given one yellow and records it as the selected tab. An index
+     * outside TAB_INTRODUCTION to TAB_CHATROOM leaves every tab reset and records NO_TAB. Scrolling
+     * the strip and expanding the app bar are left to the callers, which differ in both.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        switch (tab) {
+            case TAB_INTRODUCTION:
+                getBinding().introductionLabel.setTextColor(getResources().getColor(R.color.yellow));
+                getBinding().introductionView.setBackgroundColor(getResources().getColor(R.color.yellow));
+                break;
+            case TAB_TEACHING_VIDEO:
                 getBinding().teachingVideoLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().teachingVideoView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("0")) {
-                // Tabs near the start of the strip ("0", "2") scroll it back to the origin so the
-                // highlighted label is visible. "1", "3" and "4" leave the scroll position
-                // unchanged.
-                getBinding().scrollView.scrollTo(0, 0);
-                getBinding().introductionLabel.setTextColor(getResources().getColor(R.color.yellow));
-                getBinding().introductionView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("2")) {
-                getBinding().scrollView.scrollTo(0, 0);
+                break;
+            case TAB_POSTS:
                 getBinding().postsLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().postsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("3")) {
+                break;
+            case TAB_FRIENDS:
                 getBinding().friendsLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().friendsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("4")) {
+                break;
+            case TAB_PHOTO_ALBUM:
                 getBinding().photoAlbumLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("5")) {
-                // An x of 10000 pushes the strip toward its far horizontal end, where the later
-                // tabs ("5" to "7") sit.
-                getBinding().scrollView.scrollTo(10000, 0);
+                break;
+            case TAB_FOLLOW:
                 getBinding().followLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().followView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("6")) {
-                getBinding().scrollView.scrollTo(10000, 0);
+                break;
+            case TAB_FOLLOWERS:
                 getBinding().followersLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().followersView.setBackgroundColor(getResources().getColor(R.color.yellow));
-            } else if (message.equals("7")) {
-                getBinding().scrollView.scrollTo(10000, 0);
+                break;
+            case TAB_CHATROOM:
                 getBinding().chatroomLabel.setTextColor(getResources().getColor(R.color.yellow));
                 getBinding().chatroomView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-            }
-        }
+                break;
+            default:
+                selectedTab = NO_TAB;
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Tells listeners such as the fragment which tab was chosen. The fsdfsdfdsfd id is the tab
+     * index plus one, so the introduction sends "1" and the chat room sends "8".
+     */
+    private void broadcastTabSelected(int tab) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", String.valueOf(tab + 1));
+        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+    }
+
+    /**
+     * Keeps the selected tab, so onCreate can highlight it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -236,6 +343,15 @@
     public void onResume() {
         super.onResume();
 
+        // After a recreation, tell the content which tab was selected before, so the page and the
+        // restored highlight agree. This happens once, on the first resume after onCreate.
+        if (restoreTabPending) {
+            restoreTabPending = false;
+            if (selectedTab != NO_TAB) {
+                broadcastTabSelected(selectedTab);
+            }
+        }
+
         getViewModel().getShareContent();
 
         // The update badge is only recomputed when a newest version has been stored. Otherwise
@@ -298,14 +414,8 @@
     public void OnScroser1(View view) {
         getBinding().scrollView.scrollTo(0, 0);
         getBinding().appBarLayout.setExpanded(true, true);
-        resetTabColors();
-        getBinding().introductionLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().introductionView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "1");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_INTRODUCTION);
+        broadcastTabSelected(TAB_INTRODUCTION);
 
     }
 
@@ -317,13 +427,8 @@
         getBinding().scrollView.scrollTo(0, 0);
 
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().teachingVideoLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().teachingVideoView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "2");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_TEACHING_VIDEO);
+        broadcastTabSelected(TAB_TEACHING_VIDEO);
 
     }
 
@@ -333,25 +438,15 @@
      */
     public void OnScroser3(View view) {
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().postsLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().postsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "3");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_POSTS);
+        broadcastTabSelected(TAB_POSTS);
 
     }
 
     public void OnScroser4(View view) {
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().friendsLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().friendsView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "4");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_FRIENDS);
+        broadcastTabSelected(TAB_FRIENDS);
 
     }
 
@@ -362,50 +457,32 @@
     public void OnScroser5(View view) {
         getBinding().scrollView.scrollTo(10000, 0);
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().photoAlbumLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().photoAlbumView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "5");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_PHOTO_ALBUM);
+        broadcastTabSelected(TAB_PHOTO_ALBUM);
 
     }
 
     public void OnScroser6(View view) {
         getBinding().scrollView.scrollTo(10000, 0);
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().followLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().followView.setBackgroundColor(getResources().getColor(R.color.yellow));
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "6");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_FOLLOW);
+        broadcastTabSelected(TAB_FOLLOW);
 
     }
 
     public void OnScroser7(View view) {
         getBinding().scrollView.scrollTo(10000, 0);
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().followersLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().followersView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "7");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_FOLLOWERS);
+        broadcastTabSelected(TAB_FOLLOWERS);
 
     }
 
     public void OnScroser8(View view) {
         getBinding().scrollView.scrollTo(10000, 0);
         getBinding().appBarLayout.setExpanded(false, true);
-        resetTabColors();
-        getBinding().chatroomLabel.setTextColor(getResources().getColor(R.color.yellow));
-        getBinding().chatroomView.setBackgroundColor(getResources().getColor(R.color.yellow));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "8");
-        broadcast(Constants.EventType.fsdfsdfdsfd, map);
+        highlightTab(TAB_CHATROOM);
+        broadcastTabSelected(TAB_CHATROOM);
     }
 
     /**
